The device refresh sends four requests (sign-in state, network, about-device, time zone) and returns at once, and nothing says when the replies have come back. A screen that shows the linked state, the Wi-Fi name or MCU-gated options right after refreshing reads the old values, usually empty ones. It has no reliable point at which to read them again. Callers need an optional way to be told once the whole refresh round has answered, so they can redraw from fresh values. Existing callers that refresh without waiting must keep working exactly as they do now.

Today refreshState fires getAmazonSignInState(null), fetchNetwork(), getAboutDevice(null) and syncTimezone() one after another and returns. Each command's anonymous subclass writes its own result back into the object when the reply arrives. The sign-in callback sets amazonSignedIn, the network callback sets network, and the about-device callback sets mcuVersion if the MCU key is present. The time-zone push only logs. The caller never learns when any of this has happened.

That matters because of how the state is read elsewhere. The settings start menu builds its subtitles from device.getNetwork() and device.isAmazonSignedIn(). The shortcuts view gates a feature on isMcuOutdated. If a screen asks for a refresh and then reads those getters, it sees whatever was there before. For a freshly announced device that is an empty network and amazonSignedIn false. The cause is structural: two of the four operations, fetchNetwork and syncTimezone, take no callback at all. The other two are called with null, so refreshState has nothing it could hook a completion signal onto.

I want refreshState to accept an optional callback that fires once, after all four replies of that round have come in, and hands back the Device so the caller can read the getters together. The existing no-argument refreshState stays and delegates with null. Code that calls it today keeps the same four requests in the same order, and the same fields are written by the same callbacks.

To count replies I need a hook on every one of the four operations. getAmazonSignInState and getAboutDevice already take callbacks, so I only pass non-null ones. fetchNetwork and syncTimezone need forms that take a callback. I give fetchNetwork an overload that takes a small new callback type with the SSID. Its anonymous NetworkCommand stores the SSID, logs it, and only then forwards it, so a callback that calls getNetwork sees the new value. syncTimezone gets an overload taking the existing ResultCallback, forwarding the code after the log line. The no-argument fetchNetwork and syncTimezone delegate with null, so their behaviour is unchanged. Their doc comments currently say they take no callback, so both comments have to be rewritten. The class header gets one sentence saying refreshState can report completion.

I considered a completion callback that fires after just the three state-bearing replies and leaves the time-zone push uncounted. Then the Device would not need a callback form of syncTimezone. I prefer counting all four. refreshState is meant as one round, and "the refresh has finished" should mean no request of that round is still outstanding. A caller that chains more commands in the completion callback then does not overlap them with a time-zone push still in flight against the same small device.

I also considered letting the caller pass separate callbacks for each piece. That would only move the counting into every caller. The point is one signal after which all three getters are current.

The replies come back independently and, with commands that are started and answer asynchronously, probably on different threads. So the counter must be safe under concurrent decrements. I use an AtomicInteger, which is standard library and needs a new import of java.util.concurrent.atomic.AtomicInteger. Each refreshState call creates its own counter starting at 4. Every one of the four callbacks calls a small private helper that does decrementAndGet, and only the call that reaches exactly 0 invokes the caller's callback. Because the check is equality with 0 on the value returned by the atomic decrement, exactly one reply fires it, whichever arrives last. Two overlapping refreshState calls each have their own counter and do not interfere. Captured variables are used from anonymous classes as the file already does with l and name, so pending and l are effectively final locals.

Here is an example with a device that answers the sign-in query true, reports SSID "HomeNet" and answers the other two in any order. Under the present lines a caller that runs refreshState() and then reads getNetwork() gets "" and isAmazonSignedIn() gives false. Nothing tells it when to look again. Under the new lines, refreshState(cb) moves the counter 4, 3, 2, 1 as the first three replies land. Each reply's field is already written by then, because the Device-side callback runs its assignment before forwarding. The fourth reply takes it to 0 and calls cb.onRefreshed(device), where getNetwork() returns "HomeNet" and isAmazonSignedIn() returns true.

A second example involves the about-device reply. If it has no MCU entry, the existing code swallows the exception and leaves mcuVersion as it was. The reply still counts toward completion, so the callback fires and isMcuOutdated uses the previous mcuVersion or falls back to mcuCache exactly as it would anyway. If the reply's info is null, the existing code skips the parse, the forward still happens, and the count still drops.

One edge case is a command that never calls back at all. The completion would then never fire. Judging from the existing comments, failures seem to be reported through the same callbacks: the auth-data comment speaks of a failed network call reporting some other code, and the about-device path handles a null info. So probably every command answers once. That still has to be checked against the command classes, and I will say in the doc comment that a command which never answers leaves the callback uncalled. I do not add a timeout. That would need a timer and a policy that does not belong in this class.

Another edge case is the thread the completion arrives on. It runs on whichever thread delivered the last reply, which is probably not the UI thread. A screen using it to redraw subtitles has to post to its main thread, as the existing per-command callbacks already require. When refreshState is called with null, the four internal callbacks still run and the counter still reaches 0, but nothing is invoked. I add no log line there, so the log output of a plain refresh stays what it is today.

Callers of fetchNetwork() and syncTimezone() without arguments, and of getAmazonSignInState and getAboutDevice with their own callbacks, are untouched. The network command still logs under "CommandGetNetwork" with the same format, and the time-zone command still logs its code under "Device" with the same text. The new public pieces are the refreshState, fetchNetwork and syncTimezone overloads and two small interfaces: one for the completion, one for the SSID. The interfaces are declared next to the existing callback interfaces at the end of the class.

A test should stub the four commands to answer in shuffled order and on separate threads. It should assert that the completion fires exactly once and only after the fourth reply. It should also check that inside it getNetwork, isAmazonSignedIn and the MCU version already hold the new values. A second case should run two refreshState calls back to back and check that each gets its own single completion. A third should confirm that refreshState() with no argument still sends the same four requests and invokes nothing extra.

@@ -4,7 +4,8 @@
  * Instance methods aim their command at the stored IP address and pass this object as the port
  * provider. Static methods aim at the soft-AP host from Settings and pass no provider. Command
  * callbacks write results back into fields such as the sign-in flag, SSID and MCU version, log
- * them, then forward them to an optional caller callback that may be null. isMcuOutdated checks
+ * them, then forward them to an optional caller callback that may be null. refreshState can
+ * optionally report when every reply of its round has arrived. isMcuOutdated checks
  * the known MCU version against a per-feature minimum.
  */
 package com.talnovel.connect.control.command;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +71,48 @@
      * its result.
      */
     public void refreshState() {
-        getAmazonSignInState(null);
-        fetchNetwork();
-        getAboutDevice(null);
-        syncTimezone();
+        refreshState(null);
+    }
+
+    /**
+     * Same as refreshState(), but once all four commands have answered, in whatever order, the
+     * optional callback is told, so the sign-in flag, network and MCU version can be read
+     * together. Replies may arrive on different threads, so the outstanding count is kept in an
+     * AtomicInteger and only the reply that brings it to zero calls back. A command that never
+     * answers leaves the callback uncalled.
+     */
+    public void refreshState(RefreshCallback l) {
+        final AtomicInteger pending = new AtomicInteger(4);
+        getAmazonSignInState(new AmazonSignInCallback() {
+            @Override
+            public void onSignInState(boolean signedIn) {
+                onRefreshStep(pending, l);
+            }
+        });
+        fetchNetwork(new NetworkCallback() {
+            @Override
+            public void onNetwork(String ssid) {
+                onRefreshStep(pending, l);
+            }
+        });
+        getAboutDevice(new AboutDeviceCallback() {
+            @Override
+            public void onAboutDevice(JSONObject json) {
+                onRefreshStep(pending, l);
+            }
+        });
+        syncTimezone(new ResultCallback() {
+            @Override
+            public void onResult(int code) {
+                onRefreshStep(pending, l);
+            }
+        });
+    }
+
+    private void onRefreshStep(AtomicInteger pending, RefreshCallback l) {
+        if (pending.decrementAndGet() == 0) {
+            if (l != null) { l.onRefreshed(this); }
+        }
     }
 
     /**
@@ -253,15 +293,23 @@
     }
 
     /**
-     * Unlike most instance commands this takes no callback; the SSID is only stored in network, to
-     * be read later with getNetwork.
+     * Stores the SSID in network, to be read later with getNetwork; this form takes no callback.
      */
     public void fetchNetwork() {
+        fetchNetwork(null);
+    }
+
+    /**
+     * Stores the SSID in network first and then forwards it to the optional callback, so the
+     * callback can already read it back with getNetwork.
+     */
+    public void fetchNetwork(NetworkCallback l) {
         new NetworkCommand(this) {
             @Override
             public void onSsid(String ssid) {
                 Device.this.network = ssid;
                 AppLog.log("CommandGetNetwork",String.format(Locale.US, "%s:getNetwork()=%s", Device.this.deviceName, ssid));
+                if (l != null) { l.onNetwork(ssid); }
             }
             @Override
             public String getHost() {
@@ -454,10 +502,19 @@
      * Runs without a caller callback; the result code is only written to the log.
      */
     public void syncTimezone() {
+        syncTimezone(null);
+    }
+
+    /**
+     * Pushes the time zone; the result code is written to the log and then forwarded to the
+     * optional callback.
+     */
+    public void syncTimezone(ResultCallback l) {
         new SetTimezoneCommand(this) {
             @Override
             public void onResult(int code) {
                 AppLog.log("Device",String.format(Locale.US, "%s:setTimezone()=%d", Device.this.deviceName, code));
+                if (l != null) { l.onResult(code); }
             }
             @Override
             public String getHost() {
@@ -617,6 +674,17 @@
         mcuCache = cache;
     }
 
+    /**
+     * Called once per refreshState call, after every command of that round has answered.
+     */
+    public interface RefreshCallback {
+        void onRefreshed(Device device);
+    }
+
+    public interface NetworkCallback {
+        void onNetwork(String ssid);
+    }
+
     public interface UploadLogStatusCallback {
         void onStatus(String status, String ticket);
     }
